Adding selected photos to favorites has no answer for database errors. If looking up or inserting one file throws, the whole run stops at that file. The remaining files are never tried, and the favorites database stays open. The progress dialog is never told to close, and no result or list refresh reaches the screen. The same happens if opening the database or reading the favorites total fails.

One bad file should only skip that file, and the rest of the batch should still be added. The database should always be closed and the lock released. The screen should always get its close-dialog and refresh messages.

Today `run()` takes `AppConstants.lock`, opens `favoritesDb` and walks the selected files. For each one it queries by path, inserts when there is no row, and counts the result in `inserted` or `exists`. It then reads the favorites total, and only then calls `favoritesDb.close()`, as the last statement of the try block. The finally block only unlocks. The three handler messages (11 to close the progress dialog, 10 with the result code, 13 to refresh the list) come after the try/finally, so they only go out when nothing threw.

This is a problem because the database calls can throw. The platform's database exceptions are unchecked subclasses of `android.database.SQLException`, so nothing forces this code to deal with them.

Follow one failure through. Say `findFavoritesByPath` or `insertFavorite` throws for the second of three selected files. The cursor from that lookup is never closed. `favoritesDb.close()` is skipped. The finally block releases the lock, and the exception leaves `run()`. Messages 11, 10 and 13 are never sent, so the progress dialog the activity opened before starting this runnable stays on screen. The first file was already inserted, but the user is never told. The third file is never tried. The next run then finds a database that was never closed, and on a plain worker thread the uncaught exception probably takes the process down as well.

The fix has three parts.

First, failures are handled one file at a time. The lookup, the insert and the cursor handling go inside an inner try. A catch of `SQLException` skips that file, and a finally closes the cursor whenever one was returned. A file whose lookup or insert throws then counts as neither inserted nor existing, just like a null cursor today, and the loop goes on to the next file. I keep the lookup comment and update the comment that explains how files are counted, so it names this case.

Second, the database is always closed. A local `opened` flag is set right after `favoritesDb.open()` returns, and the close moves into the outer finally. There it runs only when the open succeeded, so a failed open does not lead to a close of something that was never opened. The close sits in a nested try whose own finally calls `AppConstants.lock.unlock()`, so the lock is released even if close itself throws.

Third, the lock is taken before the outer try, not inside it. An unlock in the finally then never runs unless the lock was actually acquired.

The outer try also gets a catch of `SQLException`. That covers failures in `open()` and in reading the total through `queryFavorites()`, which sit outside the per-file handling. After such a failure, control falls through to the existing message code as usual. Message 11 closes the dialog and message 13 refreshes the list. Message 10 follows the same rules as today: arg 1 if anything was inserted, 2 or 3 if only existing favorites were found, nothing if both counts are zero.

I considered wrapping the whole run in one catch. That is simpler, but it throws away the rest of the batch because of one bad path, which is exactly what the task wants to avoid. I also considered moving the messages into a finally and letting the exception escape. That still leaves a thread dying with an exception and the remaining files untried. Catching per file and then once around the open and total matches how the code already treats a null cursor: quietly, as "neither".

Cancellation does not change. `cancelled` is still checked between files, and the total and the messages still run afterwards, as the existing comment says. The result codes and the message order 11, 10, 13 stay as they are, so the activity's handler needs no change. The existing `cancel()` call and the constructor call with the activity keep working as before.

With three files where the second lookup throws, the present lines give `inserted` 1 and then an escaping exception, an open database and no messages. The new lines give `inserted` 1, skip the second file and handle the third. For example, if the third is new and inserted, `inserted` is 2, and the run sends 11, then 10 with arg 1, then 13. If `open()` throws, the present lines unlock and let the exception escape with no messages. The new lines leave `opened` false, skip the close, unlock, and send 11 and 13 with no message 10, because both counts stay 0.

A test should fake a favorites database whose lookup throws for one chosen path. It should check that the other paths are still inserted, that every returned cursor is closed, that close and unlock each happen exactly once, and that 11 and 13 are sent. A second case should make `open()` throw. It should check that close is not called, that the lock is free afterwards, and that 11 and 13 still arrive.

@@ -7,6 +7,7 @@
 package com.mirovik.star.filemanager.gui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.mirovik.star.filemanager.AppConstants;
 import com.mirovik.star.filemanager.FileManagerApplication;
@@ -46,9 +47,12 @@
 		List<FileInfo> distinctedFiles = activity.photoAdapter.getSelectedItems();
 		int exists = 0;
 		int inserted = 0;
+		// 数据库是否已经打开
+		boolean opened = false;
+		AppConstants.lock.lock();
 		try {
-			AppConstants.lock.lock();
 			activity.favoritesDb.open();
+			opened = true;
 
 			// cancel() only stops this loop between files; the total count and the messages below
 			// still run.
@@ -59,23 +63,32 @@
 				if (info == null) {
 					continue;
 				}
-				// 查询数据库中是否存在当前记录
-				Cursor cursor = activity.favoritesDb.findFavoritesByPath(info
-						.getFile().getAbsolutePath());
 				// A path with no row is inserted and counted only if insertFavorite returns an id
-				// above 0; a null cursor counts as neither inserted nor existing.
-				if (cursor != null) {
-					if (cursor.getCount() == 0) {
-						long id = activity.favoritesDb
-								.insertFavorite(info.getFile().getAbsolutePath());
-						if (id > 0) {
-							inserted++;
+				// above 0; a null cursor, or a lookup or insert that throws, counts as neither
+				// inserted nor existing, and the loop goes on with the next file.
+				Cursor cursor = null;
+				try {
+					// 查询数据库中是否存在当前记录
+					cursor = activity.favoritesDb.findFavoritesByPath(info
+							.getFile().getAbsolutePath());
+					if (cursor != null) {
+						if (cursor.getCount() == 0) {
+							long id = activity.favoritesDb
+									.insertFavorite(info.getFile().getAbsolutePath());
+							if (id > 0) {
+								inserted++;
+							}
+						} else {
+							// 当前文件以前已经添加过收藏
+							exists++;
 						}
-					} else {
-						// 当前文件以前已经添加过收藏
-						exists++;
 					}
-					cursor.close();
+				} catch (SQLException e) {
+					// 当前文件查询或收藏失败，跳过，继续处理下一个文件
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 
 			}
@@ -96,9 +109,16 @@
 				c.close();
 			}
 			
-			activity.favoritesDb.close();
+		} catch (SQLException e) {
+			// 打开数据库或统计收藏总数失败，仍然通知界面关闭进度框并刷新
 		} finally {
-			AppConstants.lock.unlock();
+			try {
+				if (opened) {
+					activity.favoritesDb.close();
+				}
+			} finally {
+				AppConstants.lock.unlock();
+			}
 		}
 
 		HandlerUtil.sendEmptyMessage(activity.handler, 11);
